PermissionChecker has no way to ask for permission to post notifications, which Android 13 and later require at runtime. Callers should be able to request the type "NOTIFICATION" and always learn the outcome, including on older Android versions, where there is nothing to ask for.

`getPermission` picks a request method by type string, and none of its branches covers notifications. A caller that passes "NOTIFICATION" with permission id 7 therefore launches no request, and the listener hears neither `granted` nor `denied`. From Android 13 the app needs the user's consent for `POST_NOTIFICATIONS`, so a screen that depends on notifications would have to bypass this class. I want a "NOTIFICATION" branch next to "PHONE", backed by its own private request method.

Older versions need a decision. `POST_NOTIFICATIONS` does not exist as a runtime permission before TIRAMISU, so launching it there makes no sense. I could guard the branch with an SDK check, but the caller would then get no answer on those devices. Reporting `granted` immediately is more useful, because no runtime consent stands in the way. It does not prove that notifications are enabled in system settings, only that there is nothing to request.

I keep denials simple: the listener gets `denied`, with no denial counter and no redirect to settings. Notifications are optional, so pushing the user towards settings after repeated refusals seems too insistent. An explanation dialog would also need a display name for this permission, and the existing name lookup probably does not know it. For the same reason the method leaves the go-to-settings flag alone, so a notification result cannot disturb a redirect that belongs to another permission type. The method needs no `Context`, so I don't pass one.

With the new branch, id 7 on API 31 gives `granted(7)` without a launch. On API 33, a result map holding false for `POST_NOTIFICATIONS` gives `denied(7)`, and one holding true gives `granted(7)`. Tests should pin down these three cases, and also that nothing is launched below API 33. A null launcher on API 33 still requests nothing and reports nothing. The app manifest must declare `POST_NOTIFICATIONS`, otherwise the system refuses the request without prompting; that still has to be checked.

@@ -127,6 +127,7 @@
                 permissionLauncher,
                 aPermissionId
             )
+            "NOTIFICATION" -> getNotificationPermission(permissionLauncher, aPermissionId)
             "PHONE" -> getPhonePermission(
                 aContext,
                 permissionLauncher,
@@ -699,6 +700,31 @@
         }
     }
 
+    /**
+     * POST_NOTIFICATIONS exists only from Android 13 (TIRAMISU), so older versions report granted
+     * right away. A denial is only reported: it keeps no counter and leaves the flag unchanged.
+     */
+    private fun getNotificationPermission(
+        permissionLauncher: ActivityResultHandler<Array<String>, Map<String, Boolean>>?,
+        aPermissionId: Int,
+    ) {
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                mCallbacks?.granted(aPermissionId)
+                return
+            }
+            permissionLauncher?.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS)) { map ->
+                if (Utils.allPermissionGranted(map)) {
+                    mCallbacks?.granted(aPermissionId)
+                } else {
+                    mCallbacks?.denied(aPermissionId)
+                }
+            }
+        } catch (e: Exception) {
+            TraceUtils.logException(e)
+        }
+    }
+
     private fun getPhonePermission(
         aContext: Context,
         permissionLauncher: ActivityResultHandler<Array<String>, Map<String, Boolean>>?,
